The restart lambda shared by the big and small first appointment cards and the promo card repeats the same preparation for each card: composer cast, null check and flag update. A fix to one copy can easily miss the others. Which card gets restarted depends on bare numbers explained only in a comment.

The preparation should exist once, and callers should be able to pick a card by a readable name. The numbers in use today must keep their meaning, including any unlisted value restarting the promo card, and each card must receive exactly the arguments it gets now.

The invoke method is meant to do one thing: call the right card again with the stored values. The class comment even says that invoke only chooses the callee. In fact each of the three branches first casts composerArg to Composer into a differently named local, then null-checks changedArg through getClass, then computes updateChangedFlags(this.changed | 1) inline in a very long argument list, and finally returns Unit.INSTANCE. The only real difference between the branches is the function they call.

That repetition is a risk because the preparation is a contract with Compose rather than something particular to a card. If the way the flags are refreshed ever has to change, three places must change together, and a missed one gives a single card that recomposes differently from its siblings while still compiling. The comment saying that the incoming Integer is only null-checked also sits inside the first branch, although it describes all three.

The second weakness is the variant itself. Zero means the big card, one the small card and everything else the promo card, which a reader learns only from the comment above the field. At a construction site the number is the last of three consecutive ints, after changed and extraChanged, so a bare 0 or 1 there says little and swapped arguments compile without complaint. Public constants on the class let a caller say which card it means, and parameter docs on the constructor tell the three ints apart.

So I move the preparation ahead of the switch: one composer local, one null check and one replayChanged value. The switch then holds just the three calls, and a single return of Unit.INSTANCE follows it. I considered a private helper that returns the refreshed flags, but each branch would still have to cast, check and call it, so most of the repetition would survive. Splitting the class into one lambda per card would remove the switch, but it would duplicate the eight shared values and break anyone constructing this class today.

An enum for the variant would be stricter than ints, but the constructor takes an int and the field is a public int, so that would be an incompatible change. Static final ints with literal values also work directly as case labels. The constants are BIG_CARD at 0, SMALL_CARD at 1 and PROMO_CARD at 2. The first two are fixed by the present case labels. Two is simply the first value that already falls through to the promo card, and I expect existing promo construction passes it, though nothing depends on that.

The catch-all has to stay. PROMO_CARD shares its branch with default, so an object built with variant 5 still restarts the promo card rather than failing. Throwing on an unknown value would be tidier in isolation, but the example comment in invoke describes 5 as a working input, and I am not asked to change that. It does mean that giving a new card a further number later would take that number away from the promo card, so construction sites would need checking at that point.

Take variant 1 with changed equal to 6 and extraChanged equal to 0. Today the second branch casts the composer, checks the Integer, passes 7 to updateChangedFlags and calls FirstAppointmentSmallCard with the result and 0. With the new lines the same 7 goes to updateChangedFlags before the switch, and the small card receives that result and 0. With variant 5 and the same flags, the promo card gets the identical pair of flag arguments both before and after.

Failure order matters too, and it is kept. A composerArg of the wrong type still fails on the cast before anything else happens, and a null changedArg still raises a NullPointerException before the flags are computed and before any card is called. A null composerArg passes the cast in both forms and reaches the card. Because the three branches prepare in the same order today, hoisting that work changes nothing for any variant.

A test should pin the mapping from number to card for 0, 1, 2 and one unlisted value such as 5, and should check that the constants hold 0, 1 and 2, since callers compile those values in. It should also check that a null second argument fails for every variant, and that invoke returns Unit.INSTANCE. The class comment needs a matching update, so that it says the preparation happens once and what a further card with the same parameters would require.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three card composables, the big and small first appointment cards or the more
  * points promo card, when Compose restarts its scope. All three take the same eight values plus
- * the composer and two flag ints, so one set of fields serves every variant and invoke only
- * chooses the callee.
+ * the composer and two flag ints, so one set of fields serves every variant. invoke prepares the
+ * composer and the flags once and then only chooses the callee. A further card with the same
+ * parameters needs a variant constant and a case in invoke.
  */
 package ru.dorretro.core.ui.compose.component.card;
 
@@ -16,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FirstAppointmentCardLambda implements Function2 {
-    // 0 restarts the big card, 1 the small card, anything else the promo card
+    /** Restarts the big first appointment card. */
+    public static final int BIG_CARD = 0;
+    /** Restarts the small first appointment card. */
+    public static final int SMALL_CARD = 1;
+    /**
+     * Restarts the more points promo card, as does every value that has no constant of its own.
+     */
+    public static final int PROMO_CARD = 2;
+
+    // Decides which card invoke restarts, see the constants above
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -33,6 +43,11 @@
      */
     public final int extraChanged;
 
+    /**
+     * @param changed the card's first flag int; invoke sets its lowest bit on every replay
+     * @param extraChanged the card's second flag int, handed on as it is
+     * @param variant the card to restart: BIG_CARD, SMALL_CARD or PROMO_CARD
+     */
     public FirstAppointmentCardLambda(String title, String subtitle, String buttonText, String footer, Modifier modifier, Color containerColor, Color contentColor, Function0 onClick, int changed, int extraChanged, int variant) {
         this.variant = variant;
         this.title = title;
@@ -49,27 +64,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The Integer passed to invoke is only null-checked; every card gets the stored flags
+        // instead.
+        ((Integer) changedArg).getClass();
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // For example, an object built with variant 5 calls MorePointsPromoCard with the same
         // title, subtitle, button text and footer that a variant 0 object would show in the big
         // card.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The Integer passed to invoke is only null-checked above; each branch uses the
-                // stored flags instead.
-                FirstAppointmentBigCardKt.FirstAppointmentBigCard(this.title, this.subtitle, this.buttonText, this.footer, this.modifier, this.containerColor, this.contentColor, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraChanged);
-                return Unit.INSTANCE;
-            case 1:
-                Composer smallCardComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FirstAppointmentSmallCardKt.FirstAppointmentSmallCard(this.title, this.subtitle, this.buttonText, this.footer, this.modifier, this.containerColor, this.contentColor, this.onClick, smallCardComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraChanged);
-                return Unit.INSTANCE;
+            case BIG_CARD:
+                FirstAppointmentBigCardKt.FirstAppointmentBigCard(this.title, this.subtitle, this.buttonText, this.footer, this.modifier, this.containerColor, this.contentColor, this.onClick, composer, replayChanged, this.extraChanged);
+                break;
+            case SMALL_CARD:
+                FirstAppointmentSmallCardKt.FirstAppointmentSmallCard(this.title, this.subtitle, this.buttonText, this.footer, this.modifier, this.containerColor, this.contentColor, this.onClick, composer, replayChanged, this.extraChanged);
+                break;
+            case PROMO_CARD:
             default:
-                Composer promoComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MorePointsPromoCardKt.MorePointsPromoCard(this.title, this.subtitle, this.buttonText, this.footer, this.modifier, this.containerColor, this.contentColor, this.onClick, promoComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraChanged);
-                return Unit.INSTANCE;
+                MorePointsPromoCardKt.MorePointsPromoCard(this.title, this.subtitle, this.buttonText, this.footer, this.modifier, this.containerColor, this.contentColor, this.onClick, composer, replayChanged, this.extraChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
